The manifest AWB report fails whenever a c1 or c2 row carries its npcs or ppcs piece counts as BigDecimal. The other cursors in this processor read their numeric columns that way. Both cursors should accept any numeric piece count, so the report builds instead of throwing ClassCastException.

In processManifestAWBReportResponse, both loops read npcs and ppcs with a plain (Integer) cast. The comment above the first pair says so, and it also says that a BigDecimal under these keys throws ClassCastException. Every other cursor in this processor reads its numeric columns as BigDecimal, including NPCS in the manually linked report. The row maps therefore probably carry database numbers as BigDecimal here too. In that case this report can never succeed on a real row: the first row with a count fails the cast and the whole call ends.

ManifestAWBResponse.Cursor probably takes Integer for these two arguments, and other code may rely on that type. So I keep the Integer values and change only how they are obtained. Each value is read as an Object, cast to Number and turned into an Integer with intValue(). That accepts Integer, BigDecimal, Long and other numeric types alike. Switching the locals to BigDecimal would instead break the Cursor constructor, and it would turn today's working Integer input into a failure.

The two loops are duplicates, so both need the same conversion. Fixing only c1 would leave c2 failing on the same data. An absent column still gives null, because the ternary checks for null before the Number cast, and a null Integer reaches the constructor exactly as today. A value that is not a Number, such as a String, still throws ClassCastException at the Number cast. A fractional value would be truncated by intValue(), which is acceptable for a piece count. The comment above the first pair is now wrong and has to describe the conversion. A test should cover a c1 row and a c2 row with BigDecimal counts, a row with Integer counts and a row without the columns.

Take a c1 row with npcs as BigDecimal 3 and ppcs as BigDecimal 2. Today it throws ClassCastException before any response is built. With the conversion, it yields a Cursor with npcs 3 and ppcs 2. A row with npcs as Integer 4 and no ppcs gives npcs 4 and ppcs null, both before and after.

@@ -164,10 +164,13 @@
 			String cawbno = (String) cursorDatum.get("cawbno");
 			String cprodcode = (String) cursorDatum.get("cprodcode");
 			String corgscrcd = (String) cursorDatum.get("corgscrcd");
-			// npcs and ppcs are cast to Integer here, not BigDecimal as in the other cursors. A
-			// BigDecimal value under these keys throws ClassCastException.
-			Integer npcs = (Integer) cursorDatum.get("npcs");
-			Integer ppcs = (Integer) cursorDatum.get("ppcs");
+			// npcs and ppcs may arrive as any Number (BigDecimal as in the other cursors, or
+			// Integer) and are converted to Integer; an absent value stays null, and a non-numeric
+			// value still throws ClassCastException.
+			Object npcsValue = cursorDatum.get("npcs");
+			Object ppcsValue = cursorDatum.get("ppcs");
+			Integer npcs = npcsValue == null ? null : Integer.valueOf(((Number) npcsValue).intValue());
+			Integer ppcs = ppcsValue == null ? null : Integer.valueOf(((Number) ppcsValue).intValue());
 
 			ManifestAWBResponse.Cursor reportResponse = new ManifestAWBResponse.Cursor(cawbno, cprodcode, corgscrcd,
 					npcs, ppcs);
@@ -178,8 +181,10 @@
 			String cawbno = (String) cursorDatum.get("cawbno");
 			String cprodcode = (String) cursorDatum.get("cprodcode");
 			String corgscrcd = (String) cursorDatum.get("corgscrcd");
-			Integer npcs = (Integer) cursorDatum.get("npcs");
-			Integer ppcs = (Integer) cursorDatum.get("ppcs");
+			Object npcsValue = cursorDatum.get("npcs");
+			Object ppcsValue = cursorDatum.get("ppcs");
+			Integer npcs = npcsValue == null ? null : Integer.valueOf(((Number) npcsValue).intValue());
+			Integer ppcs = ppcsValue == null ? null : Integer.valueOf(((Number) ppcsValue).intValue());
 
 			ManifestAWBResponse.Cursor reportResponse = new ManifestAWBResponse.Cursor(cawbno, cprodcode, corgscrcd,
 					npcs, ppcs);
